The four field descriptors for a RemoteModelEvent2 live only in private static fields of the encoder. Nothing else in the package can ask which descriptor carries a given field number or name. Tools that inspect or check encoded telemetry have to hard-code the layout again. They should be able to get the descriptors in field-number order and find one by number or by name, with unknown values rejected clearly. The encoding itself should not change.

Today the static initializer builds four descriptors: remoteModelOptions with number 1, localModelOptions with 2, errorCodes with 3 and modelInitializationMs with 4. It stores each in its own private static field and then assigns INSTANCE. The descriptors never leave the class at all, since encode only casts its arguments and throws null without using them. So the layout, meaning which name goes with which number, cannot be reached from elsewhere. Any package-level code that wants to map a field number back to its name, or check that a name exists, has to restate the four pairs and keep them in sync by hand.

I want one read-only list of the descriptors in field-number order, plus two lookups built on it: one by number and one by name. The numbers the initializer assigns are exactly 1 through 4, in the same order the descriptors are built. So the list index is the number minus one, and the number lookup is a bounds check followed by a get. I considered a switch over the number literals instead. That would repeat every number a second time, which is the kind of duplication this change is meant to remove. I also considered reading the number back out of each descriptor's FieldNumberProperty. That class probably exposes its number, but I would rather not depend on an accessor I have not checked, and the ordered list is enough. For the name lookup I use FieldDescriptor.getName() from the encoders library and compare against each entry.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can reorder or replace entries and break the index-equals-number-minus-one rule. That needs three new java.util imports. I fill it in the static initializer after all four descriptors are assigned and before INSTANCE. This keeps the existing guarantee that INSTANCE never exists before the descriptors, and it also means the list is complete by then. I update the comment above the INSTANCE assignment to say so, and I extend the class header so it mentions the list and the two lookups.

Some examples with the new code: fieldForNumber(3) returns the descriptor named errorCodes, and fieldForName("modelInitializationMs") returns the fourth entry. fieldForNumber(0) and fieldForNumber(5) fail the check on number < 1 or number > FIELDS.size() and throw IllegalArgumentException with the number in the message. fieldForName with an unknown or null name finds no match, because equals(null) is false, and throws IllegalArgumentException as well. Under the current code none of these calls is possible, because the descriptors are private and nothing in the class exposes them.

Nothing about encoding changes. The descriptor names and numbers stay exactly as they are, and the encode method is not touched. INSTANCE keeps its name and type, so the registration of RemoteModelEvent2.class against RemoteModelOptionsEncoder.INSTANCE in the encoder configuration behaves as before. The new members are package-private to match INSTANCE, so they do not widen the API past the telemetry package.

A test should check that FIELDS has four entries whose names, in order, are remoteModelOptions, localModelOptions, errorCodes and modelInitializationMs. It should check that fieldForNumber(n) and FIELDS.get(n - 1) agree for 1 through 4, that fieldForName returns the same objects, and that 0, 5 and an unknown name each throw IllegalArgumentException. It should also check that FIELDS rejects modification.

@@ -2,11 +2,15 @@
  * Defines the Firebase encoders field layout for a RemoteModelEvent2: remoteModelOptions 1,
  * localModelOptions 2, errorCodes 3 and modelInitializationMs 4. The static initializer builds the
  * four descriptors and then creates INSTANCE. The private constructor leaves INSTANCE as the only
- * object, and encode receives the event and an ObjectEncoderContext as Object arguments.
+ * object, and encode receives the event and an ObjectEncoderContext as Object arguments. FIELDS
+ * lists the descriptors in field-number order, and fieldForNumber and fieldForName look one up.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -18,8 +22,27 @@
     private static final FieldDescriptor localModelOptionsField;
     private static final FieldDescriptor errorCodesField;
     private static final FieldDescriptor modelInitializationMsField;
+    static final List<FieldDescriptor> FIELDS;
 
     private RemoteModelOptionsEncoder() {
+    }
+
+    // Returns the descriptor carrying the given field number, which must be 1 through 4.
+    static FieldDescriptor fieldForNumber(int number) {
+        if (number < 1 || number > FIELDS.size()) {
+            throw new IllegalArgumentException("Unknown RemoteModelEvent2 field number: " + number);
+        }
+        return FIELDS.get(number - 1);
+    }
+
+    // Returns the descriptor with the given field name.
+    static FieldDescriptor fieldForName(String name) {
+        for (FieldDescriptor field : FIELDS) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Unknown RemoteModelEvent2 field name: " + name);
     }
 
     static {
@@ -41,8 +64,11 @@
         FieldNumberProperty fieldNumberProperty4 = new FieldNumberProperty();
         fieldNumberProperty4.setNumber(4);
         modelInitializationMsField = builder4.withProperty(fieldNumberProperty4.asProperty()).build();
-        // Assigned after every descriptor, so INSTANCE never exists before all four descriptors
-        // are set.
+        // Listed in field-number order, so the descriptor numbered n sits at index n - 1.
+        FIELDS = Collections.unmodifiableList(Arrays.asList(
+                remoteModelOptionsField, localModelOptionsField, errorCodesField, modelInitializationMsField));
+        // Assigned after every descriptor and FIELDS, so INSTANCE never exists before all four
+        // descriptors and their list are set.
         INSTANCE = new RemoteModelOptionsEncoder();
     }
 
